The drift readout in space always draws its number in the same pale colour, whether the flyer is barely moving or racing along. A glance at the bottom of the screen tells you the figure but not whether it is worth worrying about. That is exactly when a player most needs a cue without reading digits. The readout should shift colour as the pace climbs: normal at an easy pace, a warning tint once it gets brisk, and a stronger one when it is fast. The colour must always agree with the number shown, and the number itself should not change.

Today `draw` works out a pace. It uses the player's own drift from `SpaceFlightClient.driftPace()`, or failing that the per-tick movement of the ship they ride adrift. It then writes that pace through `Rules.tenths` and hands the text to `g.m_280614_` with the fixed colour `WORDS`, 0xf0f0f0, and a shadow. The pace decides the text, but it has no bearing on how the line looks. The readout therefore carries no sense of scale: "0.3" and "4.8" sit on screen in identical off-white.

The natural home for the rule is the `Rules` class. It already holds the pure, testable decisions about the readout: whether it shows, and how the number is written. Its methods take a plain double and return plain values, so a colour rule of the same shape can be pinned down in a unit test without a running client. `draw` then only has to ask `Rules` for the colour instead of passing `WORDS`. I'll add a `colour(double pace)` method there, plus two extra colour constants beside `WORDS` and two thresholds. The thresholds are package-private statics, like `OVER_FOOT` and `WORDS`, so tests in the same package can refer to them.

The one real subtlety is agreement between colour and number. If I compare the raw pace against a threshold of 1.0, a pace of 0.96 stays off-white while the text reads "1.0". A player would rightly find it odd that "1.0" is sometimes warned about and sometimes not. So the colour has to be judged on the same rounded value the text uses. `tenths` already computes `Math.round(Math.max(0, pace) * 10)`. I'll pull that expression into a small private helper, `roundedTenths`, and have both `tenths` and `colour` use it. The thresholds are then naturally expressed in tenths as longs: 10 for the brisk tint and 20 for the hurried one, meaning a shown pace of 1.0 and 2.0.

I considered making the thresholds or colours config options, since `VoidIncursionClientConfig.driftReadout()` already gates the readout. But adding entries there means touching another file and a stored client setting, which is out of scope here. Fixed constants in this class keep the change self-contained, and they can be promoted to config later if players ask. I also considered blending the colour smoothly with pace. Two clear steps are easier to read at a glance, match how the number is presented, and are trivial to test.

Concretely, a pace of 0.96 currently gives the text "1.0" in 0xf0f0f0. With the new rule, `roundedTenths` gives 10, which meets `BRISK_TENTHS`, so the line is drawn in the amber `BRISK`, 0xffd050, and the text is still "1.0". A pace of 0.94 rounds to 9 tenths, reads "0.9", and stays `WORDS`. A pace of 2.3 rounds to 23 tenths, reads "2.3", and is drawn in the red `HURRIED`, 0xff5050. Because `HURRIED_TENTHS` is checked first, anything at or above 20 tenths never falls back to amber.

Edge cases follow from the shared helper. Negative paces are clamped to zero by `Math.max` before rounding, so `colour(-2)` is `WORDS`, just as `tenths(-2)` is "0.0". In practice `draw` never reaches the drawing call with a negative pace, since `Rules.shown` returns early, but the rule is total anyway. The ship branch feeds `SpaceFlightClient.Rules.pace(before)` into the same variable, so the ship's pace is probably in the same per-tick units as the player's. Both are coloured by one rule, and I don't need separate thresholds for riding a ship.

`tenths` must not change its output. The existing tests expect "3.5" for 3.46 and "0.0" for -2, and another test compares it against the formatted `driftPace()`. Replacing the inline expression with a call to `roundedTenths`, which returns exactly the same long, keeps those results identical. The comment above that line about negative paces and whole tenths stays accurate. The public names `render`, `NAME`, `Rules.shown` and `Rules.tenths` stay as they are, and the registration under `"drift_readout"` is untouched.

A few comments need mending so they stay true. `WORDS` is no longer simply "the colour of the line" but its colour at an easy pace. The `Rules` doc should mention colour alongside showing and writing. The class doc should say the line warms as the pace rises. The comment before the draw call should say the colour comes from the pace.

Tests should pin `colour` at and around each boundary: 0.94 and 0.96 on either side of the brisk step, 1.94 and 1.96 on either side of the hurried one, a large pace such as 5.0 giving `HURRIED`, and a negative pace giving `WORDS`. A further useful check is that for several paces the colour step matches the displayed text. For example, whenever `tenths` returns "1.0" or more, `colour` is not `WORDS`.

@@ -10,7 +10,7 @@
 import net.minecraftforge.client.gui.overlay.ForgeGui;
 
 /** The speed in space, as a number, drawn near the bottom of the screen while the player, or the
- *  ship they ride, is drifting. */
+ *  ship they ride, is drifting. The line warms to amber, then red, as the shown pace climbs. */
 public final class DriftReadout {
 
     public static final String NAME = "drift_readout";
@@ -18,8 +18,20 @@
     /** How far above the bottom of the screen the line is drawn. */
     static final int OVER_FOOT = 90;
 
-    /** The colour of the line. */
+    /** The colour of the line at an easy pace. */
     static final int WORDS = 0xf0f0f0;
+
+    /** The colour of the line once the shown pace reaches BRISK_TENTHS. */
+    static final int BRISK = 0xffd050;
+
+    /** The colour of the line once the shown pace reaches HURRIED_TENTHS. */
+    static final int HURRIED = 0xff5050;
+
+    /** The shown pace, in tenths, from which the line is drawn in BRISK: 1.0. */
+    static final long BRISK_TENTHS = 10;
+
+    /** The shown pace, in tenths, from which the line is drawn in HURRIED: 2.0. */
+    static final long HURRIED_TENTHS = 20;
 
     private DriftReadout() {
     }
@@ -29,7 +41,7 @@
         FailSoft.run("Steering in space", "telling a drifting flyer their speed", () -> draw(g, screenWidth, screenHeight));
     }
 
-    /** When the readout shows, and how its number is written. */
+    /** When the readout shows, how its number is written, and in what colour. */
     public static final class Rules {
 
         private Rules() {
@@ -44,9 +56,27 @@
         public static String tenths(double pace) {
             // Negative paces show as zero, and the pace is rounded to whole tenths first: 3.46
             // gives 35, written "3.5".
-            long tenths = Math.round(Math.max(0, pace) * 10);
+            long tenths = roundedTenths(pace);
 
             return tenths / 10 + "." + tenths % 10;
+        }
+
+        /** The colour the line is drawn in, judged on the pace as it is shown, so that the colour
+         *  and the number never disagree. */
+        public static int colour(double pace) {
+            long tenths = roundedTenths(pace);
+            if (tenths >= HURRIED_TENTHS) {
+                return HURRIED;
+            }
+            if (tenths >= BRISK_TENTHS) {
+                return BRISK;
+            }
+            return WORDS;
+        }
+
+        /** The pace in whole tenths, negative paces counted as zero. */
+        private static long roundedTenths(double pace) {
+            return Math.round(Math.max(0, pace) * 10);
         }
     }
 
@@ -78,8 +108,9 @@
         }
 
         Component line = Component.m_237110_("hud.teldavo_void_incursion.drift", Rules.tenths(pace));
-        // Centred across the screen, OVER_FOOT above the bottom, with a shadow.
+        // Centred across the screen, OVER_FOOT above the bottom, with a shadow, in the colour
+        // the shown pace earns.
         g.m_280614_(mc.f_91062_, line, (screenWidth - mc.f_91062_.m_92852_(line)) / 2,
-                screenHeight - OVER_FOOT, WORDS, true);
+                screenHeight - OVER_FOOT, Rules.colour(pace), true);
     }
 }
